When a new brand is being saved and one of the writes fails partway, what stays on disk is a mixture. The new logo can already be in place beside the old ficha, or a piece or the ficha itself can be gone because it was deleted before its replacement arrived. The app then paints a brand that nobody configured, or loses the one it had.

We want a failed save to leave the previously stored brand as it was, pieces and ficha alike, with no leftover working files. The failure must still reach the caller as it does today.

Today `guardar` changes the stored brand in place, file by file. It writes each entry of `nuevas` to a temporal and renames it at once to its final name, deletes the pieces that `sePinta` rejects, and finally writes the ficha. The only protection is the order: with the ficha last, an exception while saving a piece leaves the previous ficha. Nothing protects the pieces that were already replaced or deleted by then.

`escribir` has its own gap. If the first `renameTo` fails, it deletes `destino` and tries again, and if the second attempt also fails it throws an `IOException` with the old file already gone. It also deletes the temporal only on that last path, so an exception during the write itself, for instance on a full disk, leaves a partial `.tmp` behind.

Take a stored brand whose ficha says "Uno" and whose `logo.png` holds the bytes 1, 2, 3, 4. A save arrives with the name "Dos" and the logo bytes 9, 9, and writing `marca.json.tmp` throws. Under the present lines `logo.png` already holds 9, 9 while `marca.json` still says "Uno". If it is the two renames of the ficha that fail instead, and the delete between them works, there is no `marca.json` at all. I know that the panel class wraps `aplicar` in `runCatching` and also sets its state from `almacen.leer()`, so it probably publishes whatever is left on disk after such a failure.

The simplest idea is to write all the temporals first and rename them at the end. That catches a full disk early, but a rename that fails halfway through the sequence still leaves a mixture, and the deletion of rejected pieces has no temporal at all. I need a way back in any case, so I build that: copy the existing files aside, make the changes in the same order as now, and put the copies back if anything throws.

I copy the old files and do not move them. A move would leave the final name empty until the new file arrives, so a reader at that moment, or a process killed there, would find no file even when every rename works. With a copy under a `.previo` suffix the current file stays in place until it is replaced or deleted, as today. Holding the old bytes in memory is another option, but restoring them would always mean writing data again, possibly on the very disk that has just filled up. Restoring from a copy on disk is normally just a rename.

Only the files that the save touches need a copy: the names in `nuevas`, the pieces that no longer have to be painted, and the ficha. That means deciding which pieces are superfluous before writing, so the old loop becomes a list, `sobran`, computed up front from the same `sePinta` rule. A piece that is both new and rejected is still written and then deleted, with the same final result. A save without new pieces and with both pieces still valid copies only the ficha, which is small.

The copying has to sit outside the block that triggers the restoration. If a copy fails halfway, its `.previo` file may be truncated, and restoring from it would damage a file that is still intact. At that point nothing has changed, so the exception can simply propagate. This has a cost: a save now needs some extra room for a moment, and it can fail for lack of it, but it then fails with the old brand untouched.

For the restoration I have to distinguish files that existed from files that did not. `previos` records the former before anything changes; any other touched file is deleted, so a failed first save leaves neither a piece nor a ficha. If the rename of a copy fails, I fall back to `copyTo`, since a failing rename may be the very reason for being there. Each file is restored inside its own `runCatching`, so that one problem does not prevent the others from returning or replace the original exception, which is rethrown unchanged. If both ways back fail for a file, that file is not recovered; I accept that limit.

The working files also need cleaning up. `escribir` can delete its temporal in a `finally`, which does nothing after a successful rename and covers the failed write too. The `IOException` message stays the same. The `.previo` copies are deleted in an outer `finally`, after success and failure alike. A process killed in the middle is a different case: no `catch` runs, so the brand can still be mixed. For that case the ficha remains the last file written, and its comment should say so.

A test can force the failure with real files by putting a non-empty directory at `marca.json.tmp`, so that opening the temporal throws. With the example above, `aplicar` must still throw, `logo.png` must hold 1, 2, 3, 4 again, the ficha must say "Uno", and no `.previo` file may remain. The same setup with a rejected icon must bring `icono.png` back, and without a previous brand it must leave neither `logo.png` nor `marca.json`. A non-empty directory at `marca.json.previo` pins down the other branch, where the copy fails and nothing changes. A successful save should end with only the final files.

@@ -7,6 +7,7 @@
 /**
  * Guarda en disco la marca blanca del cliente: la ficha en JSON y las piezas en PNG.
  * Aquí se decide qué pieza guardada se pinta.
+ * Un guardado que falla a medias se deshace: queda la marca que había.
  */
 class AlmacenDeLaMarcaBlanca(
     private val carpeta: File,
@@ -45,24 +46,57 @@
 		-> Unit
 	}
 
-	/** Primero las piezas, después la ficha. */
+	/**
+	 * Primero las piezas, después la ficha. Si algo falla, se vuelve a lo que había y el fallo
+	 * se lanza igual.
+	 */
 	private fun guardar(marca: MarcaBlanca, nuevas: Map<String, ByteArray>) {
 		carpeta.mkdirs()
-		nuevas.forEach { (nombre, bytes) -> escribir(fichero(nombre), bytes) }
-		for (cual in listOf("logo", "icono")) {
-			val pieza = if (cual == "logo") marca.logo else marca.icono
-			if (!ReglasDeLaMarcaBlanca.sePinta(pieza)) fichero(cual).delete()
+		val sobran = listOf("logo", "icono").filterNot { cual ->
+			ReglasDeLaMarcaBlanca.sePinta(if (cual == "logo") marca.logo else marca.icono)
 		}
-		// The ficha is written last, so if saving a piece throws, the previous ficha stays.
-		escribir(getJson(), gson.toJson(marca).toByteArray())
+		val tocados = (nuevas.keys + sobran).map { fichero(it) } + getJson()
+		val previos = tocados.filter { it.isFile }
+		try {
+			// The copies come before any change, so if one of them fails there is nothing to undo.
+			previos.forEach { it.copyTo(alLado(it, "previo"), overwrite = true) }
+			try {
+				nuevas.forEach { (nombre, bytes) -> escribir(fichero(nombre), bytes) }
+				sobran.forEach { fichero(it).delete() }
+				// The ficha is written last, so if the process dies while saving a piece, the
+				// previous ficha stays.
+				escribir(getJson(), gson.toJson(marca).toByteArray())
+			} catch (fallo: Throwable) {
+				restaurar(tocados, previos)
+				throw fallo
+			}
+		} finally {
+			tocados.forEach { alLado(it, "previo").delete() }
+		}
 	}
 
 	fun fichero(cual: String) = File(carpeta, "$cual.png")
 
 	private fun getJson() = File(carpeta, "marca.json")
 
+	/** El fichero de trabajo que acompaña a otro en la misma carpeta. */
+	private fun alLado(destino: File, sufijo: String) =
+		File(destino.parentFile, "${destino.name}.$sufijo")
+
 	fun tieneFichero(cual: String): Boolean =
 		fichero(cual).let { it.isFile && it.length() > 0 }
+
+	/** Deja lo tocado como estaba: lo que había vuelve de su copia y lo demás se borra. */
+	private fun restaurar(tocados: List<File>, previos: List<File>) {
+		(tocados - previos).forEach { it.delete() }
+		previos.forEach { destino ->
+			val copia = alLado(destino, "previo")
+			// A failure here must not hide the original one, nor stop the other files.
+			runCatching {
+				if (!copia.renameTo(destino)) copia.copyTo(destino, overwrite = true)
+			}
+		}
+	}
 
 	fun olvidar() {
 		// listFiles is null when the folder is missing. A non-empty subfolder survives, and so
@@ -73,16 +107,20 @@
 
 	/** Escribe en un temporal al lado y lo renombra sobre el destino. */
 	private fun escribir(destino: File, bytes: ByteArray) {
-		val temporal = File(destino.parentFile, "${destino.name}.tmp")
-		temporal.outputStream().use { it.write(bytes) }
-		// renameTo can fail when the destination exists. Deleting it and retrying leaves a moment
-		// with no file.
-		if (!temporal.renameTo(destino)) {
-			destino.delete()
+		val temporal = alLado(destino, "tmp")
+		try {
+			temporal.outputStream().use { it.write(bytes) }
+			// renameTo can fail when the destination exists. Deleting it and retrying leaves a
+			// moment with no file.
 			if (!temporal.renameTo(destino)) {
-				temporal.delete()
-				throw IOException("no se pudo guardar ${destino.name}")
+				destino.delete()
+				if (!temporal.renameTo(destino)) {
+					throw IOException("no se pudo guardar ${destino.name}")
+				}
 			}
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			temporal.delete()
 		}
 	}
 
